A report value can only be built empty and then filled field by field with setters. The lower limit, upper limit and dimension almost always go in together. The model should accept them directly at creation, with every other text field still starting empty.

Today the class has one no-argument constructor. It sets all eight String fields to the empty string: `lwrLimit`, `uprLimit`, `valOk`, `valLE`, `valGE`, `dimension`, `bitIndex` and `valNOk`. Any code that knows the limits and the unit of a value has to create the object and then call `setLwrLimit`, `setUprLimit` and `setDimension` one by one. The validation rules work this way: they create a `FormtdRptValModel` and then set the dimension and the limits separately. Nothing ties those three values together, so one of them is easy to forget.

I want a second public constructor that takes the lower limit, the upper limit and the dimension, in that order. It first calls `this()`, so every field starts empty exactly as it does today, and then it stores the three given values. Chaining to the existing constructor keeps a single place that defines the empty defaults. The inherited superclass construction still happens the same way. A static factory or a `setLimits` method would also work, but a constructor matches how callers already create the model with `new`. The no-argument constructor stays, so every current caller compiles and behaves as before.

Values are stored exactly as given, the same as the setters do. If a caller passes null for a limit, `getLwrLimit` returns null, just as it does after `setLwrLimit(null)`. I do not add a guard, because that would make the constructor behave differently from the setters. `bitIndex` is not a parameter, so it stays empty, and its getter works as before. The class comment should say that limits and dimension can be given at creation and that other fields default to the empty string.

For example, `new FormtdRptValModel("0", "255", "LowByte")` gives `getLwrLimit()` "0", `getUprLimit()` "255" and `getDimension()` "LowByte". `getValOk()`, `getValLE()`, `getValGE()`, `getValNOk()` and `getBitIndex()` all return "". Today, getting the same state takes the no-argument constructor plus three setter calls. A test should pin down both cases: the three given fields are stored, and the remaining five come back empty.

@@ -3,6 +3,8 @@
 /**
  * The String fields here sit beside the inherited Double fields. valLE and valGE are distinct from
  * the inherited valueLE and valueGE, so a value written to one is not seen through the other.
+ * The limits and the dimension can be given at construction; every String field not given there
+ * starts as the empty string.
  */
 public class FormtdRptValModel extends ReportValueModel {
 	private String lwrLimit;
@@ -24,6 +26,23 @@
 		this.dimension = "";
 		this.bitIndex = "";
 		this.valNOk = "";
+	}
+
+	/**
+	 * Creates a model with the given limits and dimension; all other String fields start empty.
+	 *
+	 * @param lwrLimit
+	 *            the lower limit to show
+	 * @param uprLimit
+	 *            the upper limit to show
+	 * @param dimension
+	 *            the dimension to show
+	 */
+	public FormtdRptValModel(final String lwrLimit, final String uprLimit, final String dimension) {
+		this();
+		this.lwrLimit = lwrLimit;
+		this.uprLimit = uprLimit;
+		this.dimension = dimension;
 	}
 
 	public String getLwrLimit() {
